A settings row can only get its icon, title and summary from layout attributes, so screens that build or relabel a row at runtime have no way to set them from code. The switch's spoken description is also fixed at construction and reads "title, " with a dangling comma when a row has no summary. Rows should offer public setters for the icon, title and summary, taking either a value or a resource id. The switch's description should always match the texts currently shown, and leave out the separator when either text is empty.

Today every constructor funnels into initView, which inflates the row layout, finds the icon, title, summary and switch views, and fills the icon and two texts from the styled attributes when they are present. After wiring the checked-change listener it sets the switch's content description once. It joins titleView.getText(), a literal ", " and summaryView.getText(). Once initView returns, the only public ways to touch the row are setCheckedState and setOnSwitchValueChangedListener. The three inner views are private fields, so code outside the class cannot change what the row shows.

That is the gap. A row placed in XML with its attributes is fully configured, but a row created with the single-argument constructor has no icon, no title and no summary, and nothing can give it any. A screen that wants to relabel a row, for example to show a state-dependent summary, cannot do it either. The one-shot content description makes things worse. Even if a subclass reached the text views somehow, the description on the switch would still announce the old texts, because nothing rebuilds it.

There is also a smaller flaw in how the description is formed. The concatenation is unconditional, so a row with a title "Diagnostics" and no summary attribute gets the description "Diagnostics, " with a trailing separator. A row with only a summary would get ", Sends reports". Either case is read aloud by a screen reader with a pause or a stray comma. Since the description logic is being reworked anyway, it should skip the separator when one side is empty.

My approach is to move the description building into one private method, updateContentDescription. It reads the current texts of titleView and summaryView and sets the switch's description from them. If the summary is empty, the description is just the title. If the title is empty, it is just the summary. Otherwise it is title, ", ", summary as before. TextUtils.isEmpty does the emptiness check, which needs an import of android.text.TextUtils. initView calls this method where it used to concatenate, so rows built from XML with both texts get exactly the same description as now. The comment above that call currently says the description is built once, which will no longer be true, so it changes to say the description is rebuilt when the texts change. The header comment at the top of the file also mentions only that initView sets the description, so it gains a sentence about the new setters and the description following them.

The public setters come next. setTitle and setSummary each take a CharSequence, set the text on the matching view and call updateContentDescription. Each also has an overload taking a string resource id, which resolves the text with getContext().getText and delegates to the CharSequence version, so there is only one path that touches the view and the description. setIcon takes a Drawable and calls setImageDrawable, mirroring what initView does with the attribute. An int overload calls setImageResource. The icon plays no part in the description, so those setters do not rebuild it. That needs an import of android.graphics.drawable.Drawable.

I considered exposing the inner views through getters instead, so callers could set what they like. But that would let callers change texts behind the row's back and leave the description stale again, which is the bug I am fixing. Setters that own the update keep that invariant in one class. I also considered setting the description on the whole row rather than the switch. The switch is the focusable control that a screen reader lands on, though, and the existing code targets it, so I keep that target.

Edge cases: passing null to setTitle or setSummary is fine, because TextView.setText(null) stores an empty text, and the helper then drops that side and its separator. TextView.getText never returns null, so the helper needs no null guard. A resource id that does not exist throws from getText, just as any resource lookup would, and that is the caller's error to see. Setting texts before or after the listener is attached makes no difference, because the listener only reacts to checked changes. setCheckedState is untouched and still reaches the listener whenever the state actually changes.

Some concrete values: a row with title "Accessible navigation" and summary "Prefer step-free routes" gets "Accessible navigation, Prefer step-free routes" both today and afterwards. A row with title "Diagnostics" and no summary gets "Diagnostics, " today and "Diagnostics" afterwards. If a screen then calls setSummary("Sends anonymous reports"), today this is impossible. Afterwards the summary view shows the new text and the switch announces "Diagnostics, Sends anonymous reports".

Nothing else in the class has to change. The two rows the settings sheet looks up by id still come from XML, get their checked state through setCheckedState and then their listener. Their texts and descriptions are probably unchanged, assuming both have a title and a summary in the layout. If one of them lacks a summary, its description loses the trailing ", ", which is the intended fix. The listener interface, its signature and the constructors stay as they are.

A test should create a row with the plain context constructor and call setTitle and setSummary with strings. It should assert the text views and the switch's content description. Then it should change the summary and check that the description follows. It should cover the empty-summary and empty-title cases to pin down the separator rule, and the resource-id overloads against a known string resource. A separate check should confirm that setIcon with a drawable ends up on the icon view.

@@ -2,13 +2,16 @@
  * A settings row that puts together an icon, a title, a summary and a switch inflated from one
  * layout. Every constructor runs initView, which fills the icon and texts from styled attributes
  * when they are present, forwards switch changes to an optional listener, and sets the switch's
- * content description. setCheckedState drives the switch from code, which also reaches the
- * listener when the state actually changes.
+ * content description. The icon, title and summary can also be set from code afterwards, and the
+ * content description follows every change of the title or summary. setCheckedState drives the
+ * switch from code, which also reaches the listener when the state actually changes.
  */
 package com.fenrelio.sdk.maps;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,8 +73,9 @@
             if (switchListener != null) switchListener.onValueChanged(SettingsItemView.this, isChecked);
         });
 
-        // Built once from the texts set by the attributes, so it reads "title, summary".
-        switchView.setContentDescription(titleView.getText() + ", " + summaryView.getText());
+        // Built from the texts set by the attributes, and rebuilt whenever setTitle or setSummary
+        // changes them.
+        updateContentDescription();
 
         addView(viewGroup);
     }
@@ -86,6 +90,38 @@
 
     public void setOnSwitchValueChangedListener(OnSwitchValueChangedListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Replaces the title text and updates the switch's content description to match.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateContentDescription();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the summary text and updates the switch's content description to match.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        updateContentDescription();
+    }
+
+    public void setSummary(int summaryResId) {
+        setSummary(getContext().getText(summaryResId));
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
     }
 
     public SettingsItemView(Context context, AttributeSet attrs) {
@@ -103,6 +139,21 @@
         initView(context, attrs);
     }
 
+    /**
+     * Reads "title, summary", or only the one of the two that is not empty.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+        if (TextUtils.isEmpty(summary)) {
+            switchView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            switchView.setContentDescription(summary);
+        } else {
+            switchView.setContentDescription(title + ", " + summary);
+        }
+    }
+
     public interface OnSwitchValueChangedListener {
         void onValueChanged(SettingsItemView view, boolean isChecked);
     }
